Replies from the vehicle unit are only understood when one notification carries exactly one whole frame. Each notification is parsed on its own, and its length must match the frame's length byte, so a reply split across several notifications is thrown away piece by piece. A notification that carries one frame plus the start of another is also lost whole. Incoming data should be gathered into frames however the link cuts it up, with any leftover bytes kept for the next frame. Otherwise status replies and command confirmations silently go missing and operations sit until their long timeout.

Today onDataRcvStr turns the hex string into bytes and puts them into a ByteBuffer freshly allocated for that call. If the result is shorter than 5 bytes, it returns. Otherwise it computes the expected size as the length byte at index 2 plus 5. Only when the buffer's position equals that size exactly does it look at the head byte and hand the payload to onDataReturn (head 0xA5) or onEncryptionError (head 0xEE). Every other case falls through to the clear at the end, and nothing is kept between calls. The comment above that block says so openly: each notification must hold one complete frame, and fragments are dropped.

That assumption is the weak point. Outgoing frames are 80 encrypted characters plus 7 framing bytes, so replies of a similar build are far longer than a small notification. Suppose a reply frame has a length byte of 0x52. It is expected to total 87 bytes. If the link delivers it as notifications of 20, 20, 20, 20 and 7 bytes, the present code checks the first piece with position 20 against 87 and drops it. The next pieces are judged by whatever random byte happens to sit at their index 2, and they are dropped too. The reply never reaches onDataReturn. The key the device announces in it is never adopted, mIsInitialized is never set, and after COMMAND_TIMEOUT_MILLIS the watchdog in connect disconnects.

The opposite case fails as well. Take a notification holding a 5-byte 0xEE frame (length byte 0) followed by the first bytes of an 0xA5 frame. The position is larger than 5, so the error frame is discarded along with the rest, and the backup-key retry in onEncryptionError never runs.

The fix is a reassembly buffer that lives across calls. I keep a plain byte array of 1024 bytes, the same capacity the per-call buffer has now, together with a fill count and the time the last fragment arrived. Each notification is appended. Then complete frames are taken from the front in a loop until what remains is too short to form one. A frame is complete once at least 5 bytes are present and the fill reaches the length byte plus 5, which is the same rule as today. With the 87-byte example, the fill grows 20, 40, 60, 80, 87, and the frame is cut out and dispatched on the fifth notification. With the packed example, the 5-byte error frame goes to onEncryptionError at once and the partial 0xA5 frame waits for its remaining bytes.

Using a plain array also removes the reliance on buffer.array() and arrayOffset() of a buffer made by allocateDirect. A direct buffer is not guaranteed to expose a backing array. Frames are copied out with Arrays.copyOf and Arrays.copyOfRange. Arrays is already imported, and the two java.nio imports become unnecessary.

Framing must recover after a lost fragment. Otherwise one missing piece shifts every later frame. Before reading a length, I skip bytes at the front until one is 0xA5 or 0xEE, the only two heads that are acted on today. Today a correctly sized frame with any other head is dropped whole. Now its bytes are skipped one by one until a known head turns up. The outcome for such frames is the same: nothing is dispatched.

A false head inside stray data can still make the buffer wait for bytes that belong to no real frame. To bound that, a partial frame older than a short fragment timeout is discarded before new data is looked at. Fragments of one reply arrive back to back, so two seconds is generous and still far below the command timeout. If a misframed 0xA5 block does get dispatched, it fails decryption or the hex check in onDataReturn, which already simply returns, and the next head realigns the stream.

I considered verifying the trailing 16-bit sum to tell real heads from false ones. The device's checksum rule on replies is only mirrored from sendRawData by assumption, and the present code does not check it. Adding a check could start rejecting replies that work today, so I leave it out and rely on resynchronisation plus the timeout.

The "EA" text messages need care. Today any notification whose first two hex characters contain "EA" is treated as text. Inside a fragmented frame, a continuation notification can easily begin with byte 0xEA, because the payload is ciphertext. So the text check now applies only when no frame is pending. A text notification arriving between frames is still decoded and ignored exactly as before.

Overflow keeps the current limit. A single notification longer than the 1024-byte buffer is rejected, as now. If appending would overflow what has piled up, the old contents are dropped and the buffer starts again from the new notification.

The buffer must not carry bytes from one link to the next. It is reset at the start of connect, next to the existing clearing of actualSecret and deviceMac. It is also reset in onDeviceDisconnecting, onDeviceDisconnected and onLinkLossOccurred, which already clear both state flags. I update the comment there and the file header that describes onDataRcvStr. The comment above onDataRcvStr about dropped fragments becomes false, so it is rewritten.

Threading: notifications probably arrive on the BLE callback thread, while connect runs elsewhere. The buffer is therefore touched only inside small synchronized helpers. Frames are taken out under the lock, but onDataReturn and onEncryptionError run outside it. That way, sending a retry or posting results never happens while the monitor is held, since the operate methods other than operateImmobilizer also synchronize on this object.

Dispatch itself is unchanged in meaning. For 0xA5, the payload is still the length-byte count of bytes after the 3-byte header, and the head and package id go to the three-argument onDataReturn. For 0xEE, the same log line is written and onEncryptionError gets the package id. The debug "Received" log now prints the exact frame instead of the buffer contents.

A test should feed one reply split into several pieces and expect exactly one dispatch after the last piece. It should also send two frames in a single notification and expect two dispatches in order. Other cases: a leading garbage byte before a valid frame, a continuation piece starting with 0xEA that must not be taken as text, a stale partial frame discarded after the timeout, and a disconnect between fragments so that no mixed frame is produced.

@@ -3,8 +3,9 @@
  * validity dates and keys, then sends encrypted property commands and turns the device's framed,
  * encrypted replies into LiveData updates. On the way out, an operate method enqueues a BleTask
  * whose doOperation calls setProperty. setProperty builds a 39-byte record, sendData hex-encodes,
- * pads and encrypts it, and sendRawData frames it. On the way in, onDataRcvStr checks the frame
- * and passes the payload to onDataReturn or, for an error frame, to onEncryptionError. Keys rotate
+ * pads and encrypts it, and sendRawData frames it. On the way in, onDataRcvStr gathers notifications
+ * into whole frames, which may be split across or packed into notifications, and passes each
+ * payload to onDataReturn or, for an error frame, to onEncryptionError. Keys rotate
  * on every send (onDataSent) and on every reply, so replies are decrypted with lastKey, and
  * connect must load the secret fields before any command is built.
  */
@@ -24,8 +25,6 @@
 import com.melledor.core.preference.AppPreferenceManager;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
@@ -44,6 +43,13 @@
     private static final int DOOR_STATUS = 16;
     private static final int GPS = 28;
     private static final int IGNITION_STATUS = 13;
+    // Frame heads that are acted on; reassembly skips bytes until one of them starts a frame.
+    private static final byte HEAD_DATA = (byte)0xA5;
+    private static final byte HEAD_ENCRYPTION_ERROR = (byte)0xEE;
+    // Shortest possible frame: 3 header bytes and the 2-byte sum.
+    private static final int MIN_FRAME_LENGTH = 5;
+    // A partial frame that has waited longer than this is treated as abandoned and discarded.
+    private static final long FRAGMENT_TIMEOUT_MILLIS = 2000;
 
     // Fields of the decrypted secret as hex strings; by use, index 0 is the device MAC, 5 the
     // start date, 7 the end date, 9 the current key and 11 the backup key.
@@ -66,6 +72,11 @@
     // each successful connect.
     private int pkg_id;
     private byte[] devReturnData; // extra data returned by the device
+    // Notifications are appended here until they form complete frames; bytes after a frame are
+    // kept for the next one.
+    private final byte[] rxBuffer = new byte[1024];
+    private int rxLength;
+    private long rxLastFragmentMillis;
 
     public MocDeviceViewModel(@NonNull final Application application) {
         super(application);
@@ -78,6 +89,7 @@
         Timber.tag(getClass().getName()).i("Connecting to " + device.getAddress());
         actualSecret = null;
         deviceMac = null;
+        resetReceiveBuffer();
 
         // Tries up to three more times, 100 ms apart, with a direct connection; the done block
         // runs only after the connect succeeds.
@@ -195,6 +207,12 @@
         mCommunications.disconnect().enqueue();
     }
 
+    // Forgets any partial frame so bytes from one link are never joined with the next.
+    private synchronized void resetReceiveBuffer() {
+        rxLength = 0;
+        rxLastFragmentMillis = 0;
+    }
+
     // Frame layout is 0x5A, package id, length, payload, two random bytes and a 16-bit sum; null
     // or payloads over 255 bytes throw IllegalArgumentException.
     private void sendRawData(final byte[] data) {
@@ -268,22 +286,25 @@
 
     @Override
     public void onDeviceDisconnecting(@NonNull final BluetoothDevice device) {
-        // Disconnecting, disconnected and link loss all clear both flags, so observers never keep
-        // a stale ready state.
+        // Disconnecting, disconnected and link loss all clear both flags and any partial frame, so
+        // observers never keep a stale ready state.
         mIsConnected.postValue(false);
         mIsInitialized.postValue(false);
+        resetReceiveBuffer();
     }
 
     @Override
     public void onDeviceDisconnected(@NonNull final BluetoothDevice device) {
         mIsConnected.postValue(false);
         mIsInitialized.postValue(false);
+        resetReceiveBuffer();
     }
 
     @Override
     public void onLinkLossOccurred(@NonNull final BluetoothDevice device) {
         mIsConnected.postValue(false);
         mIsInitialized.postValue(false);
+        resetReceiveBuffer();
     }
 
     @Override
@@ -317,13 +338,16 @@
     public void onDeviceNotSupported(@NonNull final BluetoothDevice device) {
     }
 
-    // Receives a notification as a hex string; one beginning with "EA" is decoded as text and then
-    // ignored.
+    // Receives a notification as a hex string and appends it to the reassembly buffer; every
+    // complete frame found there is handed on. A notification beginning with "EA" while no frame
+    // is pending is decoded as text and then ignored.
     @Override
     public void onDataRcvStr(String rcvStr) {
         if (rcvStr == null || rcvStr.length() < 2)
             return;
-        if (rcvStr.substring(0, 2).contains("EA")) {
+        // Only a notification that starts a new frame can be a text message; inside a frame 0xEA
+        // is ordinary payload.
+        if (!hasPendingFragment() && rcvStr.substring(0, 2).contains("EA")) {
             // Plain text message from the device; the decoded text is not used
             StringBuilder text = new StringBuilder();
             for (int i = 0; i + 1 < rcvStr.length(); i += 2) {
@@ -333,43 +357,88 @@
             return;
         }
 
-        // Each notification must hold one complete frame: a fresh buffer is used per call, so
-        // fragments shorter than 5 bytes or of the wrong length are dropped.
         byte[] received = Utils.hexToBytes(rcvStr);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-        if (received == null || received.length > buffer.capacity())
-            return;
-        buffer.put(received);
-        if (buffer.position() < 5)
-            return;
+        if (received == null || !appendReceived(received))
+            return;
+
+        // One notification may complete a frame begun earlier and also carry the next ones; the
+        // frames are handled outside the buffer lock.
+        byte[] frame;
+        while ((frame = takeFrame()) != null) {
+            dispatchFrame(frame);
+        }
+    }
+
+    // Drops a partial frame that has waited longer than FRAGMENT_TIMEOUT_MILLIS and reports whether
+    // one is still pending.
+    private synchronized boolean hasPendingFragment() {
+        if (rxLength > 0 && System.currentTimeMillis() - rxLastFragmentMillis > FRAGMENT_TIMEOUT_MILLIS) {
+            Timber.tag(getClass().getName()).i("Dropping " + rxLength + " bytes of an incomplete frame");
+            rxLength = 0;
+        }
+        return rxLength > 0;
+    }
+
+    // Appends a notification; one larger than the whole buffer is rejected, and if the buffer
+    // would overflow, what has piled up is dropped and gathering restarts from this notification.
+    private synchronized boolean appendReceived(byte[] received) {
+        if (received.length > rxBuffer.length)
+            return false;
+        if (rxLength + received.length > rxBuffer.length) {
+            Timber.tag(getClass().getName()).i("Receive buffer full, dropping " + rxLength + " bytes");
+            rxLength = 0;
+        }
+        System.arraycopy(received, 0, rxBuffer, rxLength, received.length);
+        rxLength += received.length;
+        rxLastFragmentMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    // Removes and returns the next complete frame, or returns null while more data is needed.
+    // Bytes before a known head are skipped so a lost fragment does not misalign later frames.
+    private synchronized byte[] takeFrame() {
+        int start = 0;
+        while (start < rxLength && rxBuffer[start] != HEAD_DATA && rxBuffer[start] != HEAD_ENCRYPTION_ERROR)
+            start++;
+        if (start > 0)
+            consumeReceived(start);
+        if (rxLength < MIN_FRAME_LENGTH)
+            return null;
 
         // Header (3 bytes) + payload + checksum (2 bytes)
-        int expectedLength = (buffer.get(2) & 0xFF) + 5;
-        if (buffer.position() == expectedLength) {
-            if (AppPreferenceManager.instance().getBuildDebug()) {
-                int length = buffer.position() - buffer.arrayOffset();
-                byte[] packet = new byte[length];
-                System.arraycopy(buffer.array(), buffer.arrayOffset(), packet, 0, length);
-                Timber.tag(getClass().getName()).i("Received " + Utils.bytesToHex(packet));
-            }
-
-            // A head of 0xA5 carries a data reply and 0xEE an encryption error; any other head is
-            // dropped.
-            byte head = buffer.get(0);
-            if (head == (byte)0xA5) {
-                // The payload is the length-byte count of bytes after the 3-byte header; the
-                // trailing sum is not checked here.
-                int payloadLength = buffer.get(2) & 0xFF;
-                byte[] payload = new byte[payloadLength];
-                System.arraycopy(buffer.array(), buffer.arrayOffset() + 3, payload, 0, payloadLength);
-                onDataReturn(buffer.get(0), buffer.get(1) & 0xFF, payload);
-            }
-            else if (head == (byte)0xEE) {
-                Timber.tag(getClass().getName()).i("Encryption error on pkg_id " + (int) buffer.get(1));
-                onEncryptionError(buffer.get(1) & 0xFF);
-            }
-        }
-        ((Buffer) buffer).clear();
+        int expectedLength = (rxBuffer[2] & 0xFF) + MIN_FRAME_LENGTH;
+        if (rxLength < expectedLength)
+            return null;
+        byte[] frame = Arrays.copyOf(rxBuffer, expectedLength);
+        consumeReceived(expectedLength);
+        return frame;
+    }
+
+    // Shifts the remaining bytes to the front of the buffer; callers hold the lock.
+    private void consumeReceived(int count) {
+        System.arraycopy(rxBuffer, count, rxBuffer, 0, rxLength - count);
+        rxLength -= count;
+    }
+
+    // A head of 0xA5 carries a data reply and 0xEE an encryption error; takeFrame only returns
+    // frames with one of these heads.
+    private void dispatchFrame(byte[] frame) {
+        if (AppPreferenceManager.instance().getBuildDebug()) {
+            Timber.tag(getClass().getName()).i("Received " + Utils.bytesToHex(frame));
+        }
+
+        byte head = frame[0];
+        if (head == HEAD_DATA) {
+            // The payload is the length-byte count of bytes after the 3-byte header; the
+            // trailing sum is not checked here.
+            int payloadLength = frame[2] & 0xFF;
+            byte[] payload = Arrays.copyOfRange(frame, 3, 3 + payloadLength);
+            onDataReturn(head, frame[1] & 0xFF, payload);
+        }
+        else if (head == HEAD_ENCRYPTION_ERROR) {
+            Timber.tag(getClass().getName()).i("Encryption error on pkg_id " + (int) frame[1]);
+            onEncryptionError(frame[1] & 0xFF);
+        }
     }
 
     // Resends the last command under the backup key: characters 52–67 get the backup key's hex,
